The log database tests cover a version mismatch only halfway. They check the exception for an older database, but never that the mismatch is recorded in the shared version-error flag. The existing check that a failing version query leaves the flag alone would therefore also hold if nothing ever set it. A database newer than the manager is not tried at all.

Please cover both: older and newer log databases are refused and recorded as a version error, and a matching one is not. The flag is shared by the whole JVM, so no test should inherit it or leave it set for others.

The version check has two visible outcomes for a log database that does not fit: an SQLException with the text DB VERSION IS DIFFER FROM ESG MANAGER, and a static flag that is read through CurrentEsgFactory.isHaveDbVersionError(). The present mismatch test looks only at the first. It creates an H2 database whose udf_get_esg_version_extend constant is '7.5.0', asks EsgDatasource for a connection and compares the message. Whether the flag is up afterwards is never asked there.

That gap weakens another test as well. The case with the bare database clears the flag and later asserts that a query failing for lack of the constant did not set it. A negative check like that is only worth something if another case shows the flag going up when it should. If the code that sets it were dropped, the refusal test would still pass on its message and the bare test would pass trivially.

The second gap is the direction of the difference. The shipped version.properties gives 8.1.0, and the mismatch test uses only 7.5.0, which is lower. The message speaks of a version that differs, not of one that is too old, so I read the rule as plain inequality. A check that refused only lower versions would satisfy the present test completely, although a manager talking to a newer log database is just as likely to meet a schema it does not know.

Two concrete inputs show the difference. With '7.5.0' the present lines are content once the message matches, whatever the flag says; under the new lines the same input must also leave isHaveDbVersionError() returning true, otherwise the test fails and names version 7.5.0. With '9.0.0' the present lines have no case at all. Under the new lines a connection handed out for it ends in the failure text "a connection to a log database of version 9.0.0 was handed out", and a refusal has to carry the same message and raise the same flag as the older one.

Since both directions need identical steps, I turn the body of the existing test into a private method, assertRefused, that takes the database name and the version. The alternative is to copy the older case and change two strings, but then the message check and the flag check exist twice and can drift apart. Two short test methods on top of it, rather than one loop over versions, keep the direction visible in the test name when something breaks. The first keeps its present name and its present inputs.

The database name has to be a parameter and not a constant. The URL carries DB_CLOSE_DELAY=-1, so a named in-memory database lives on after its connections close, and the constant is created with IF NOT EXISTS. If both cases shared one name, the second would silently keep the version of the first and prove nothing. I therefore use esgdsolder and esgdsnewer, and the comment on the method tells later callers to do the same.

The flag being static, its state needs care once more than one test reads it. At present only the bare case clears it, and the refusal case leaves behind whatever the check sets. I clear it in setUp, so an assertion that it is true can only be satisfied by the refusal in that very test. I also clear it in tearDown, so that a mismatch provoked on purpose does not reach other test classes in the same JVM. The bare case then no longer needs its own reset, only a comment saying where the clearing happens.

Where in setUp the clearing goes matters slightly. I do not know whether loading CurrentEsgFactory touches the configuration, so I put the call after the binding of esgConfigFileHome rather than at the very top. That way the class meets the same mock context as it does when the bare case first uses it today. In tearDown it comes after jndi.clear(), by which time the class is already loaded.

The matching case deserves the counterpart. The test that receives an EsgConnection from the ordinary pool gets one more assertion, that the flag is still false at that point. It sits directly after the type check and before the query, so it speaks about the version check alone. Together the cases then describe the flag fully: down for a match, up for a mismatch in either direction, down when the version cannot be read.

What remains to be checked is the production side. That a mismatch sets the flag is an inference from its name and from the bare case, though a strong one, and that 9.0.0 is refused follows only from the wording of the message. If either new assertion fails, it probably points at a real defect in the version check, and the expectation should not simply be softened. No existing assertion is relaxed; the only text that changes is the failure message of the refusal case, which now states the version.

@@ -4,7 +4,8 @@
  * temporary directory. That directory's path is bound in a mock JNDI context, where the code under
  * test looks for its configuration home. The tests expect connections to come out as
  * EsgConnection, a reset to rebuild the pool from db_info_file.properties, and a version mismatch
- * or a failing version query to surface as an SQLException.
+ * or a failing version query to surface as an SQLException. Of these two, only the mismatch may
+ * set the shared version-error flag in CurrentEsgFactory.
  */
 package com.welrizo.esg.common.database;
 
@@ -48,6 +49,9 @@
 		jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		jndi.bind("java:comp/env/esgConfigFileHome", home.getPath());
 
+		// The flag is static and shared, so every test starts with it cleared.
+		CurrentEsgFactory.setHaveDbVersionError(false);
+
 		pool = new BasicDataSource();
 		pool.setDriverClassName("org.h2.Driver");
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the last connection
@@ -64,6 +68,8 @@
 		// Clearing the bindings keeps this test's configuration home from being seen by the next
 		// test's context.
 		jndi.clear();
+		// A mismatch provoked here on purpose must not show up in other test classes of this JVM.
+		CurrentEsgFactory.setHaveDbVersionError(false);
 	}
 
 	@Test
@@ -72,6 +78,8 @@
 
 		Connection conn = ds.getConnection();
 		assertTrue(conn instanceof EsgConnection);
+		// a log database of the right version is not recorded as a version error
+		assertFalse(CurrentEsgFactory.isHaveDbVersionError());
 		ResultSet rs = conn.createStatement().executeQuery("select 1");
 		assertTrue(rs.next());
 		conn.close();
@@ -88,21 +96,38 @@
 
 	@Test
 	public void refusesALogDatabaseOfAnotherVersion() throws Exception {
-		// A separately named database, so its constant 7.5.0 differs from the 8.1.0 that the
-		// shipped version.properties gives.
-		BasicDataSource older = new BasicDataSource();
-		older.setDriverClassName("org.h2.Driver");
-		older.setUrl("jdbc:h2:mem:esgdsolder;DB_CLOSE_DELAY=-1");
-		Connection c = older.getConnection();
-		c.createStatement().execute("CREATE CONSTANT IF NOT EXISTS udf_get_esg_version_extend VALUE '7.5.0'");
+		assertRefused("esgdsolder", "7.5.0");
+	}
+
+	@Test
+	public void refusesANewerLogDatabaseToo() throws Exception {
+		assertRefused("esgdsnewer", "9.0.0");
+	}
+
+	/**
+	 * Expects that a log database reporting the given version is refused and that the refusal is
+	 * recorded as a version error. The version has to differ from the 8.1.0 that the shipped
+	 * version.properties gives. Each caller names a database of its own, because IF NOT EXISTS
+	 * would keep the constant of a database that is already there.
+	 */
+	private void assertRefused(String database, String version) throws Exception {
+		BasicDataSource other = new BasicDataSource();
+		other.setDriverClassName("org.h2.Driver");
+		other.setUrl("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+		Connection c = other.getConnection();
+		c.createStatement().execute(
+				"CREATE CONSTANT IF NOT EXISTS udf_get_esg_version_extend VALUE '" + version + "'");
 		c.close();
 
 		try {
-			new EsgDatasource(older).getConnection();
-			fail("a connection to a log database of another version was handed out");
+			new EsgDatasource(other).getConnection();
+			fail("a connection to a log database of version " + version + " was handed out");
 		} catch (SQLException expected) {
 			assertEquals("DB VERSION IS DIFFER FROM ESG MANAGER", expected.getMessage());
 		}
+		// setUp has cleared the flag, so only the refusal above can have set it.
+		assertTrue("the mismatch with version " + version + " was not recorded",
+				CurrentEsgFactory.isHaveDbVersionError());
 	}
 
 	@Test
@@ -110,9 +135,8 @@
 		BasicDataSource bare = new BasicDataSource();
 		bare.setDriverClassName("org.h2.Driver");
 		bare.setUrl("jdbc:h2:mem:esgdsbare;DB_CLOSE_DELAY=-1");
-		// The flag is static and shared, so it is cleared first; the check afterwards then shows
-		// that a query failing for lack of the constant did not set it.
-		CurrentEsgFactory.setHaveDbVersionError(false);
+		// setUp has cleared the flag, so the check afterwards shows that a query failing for lack
+		// of the constant did not set it.
 		try {
 			new EsgDatasource(bare).getConnection();
 			fail("the version query cannot run");
